Property values can only be generated for one LightMO at a time, so a screen listing several instances has to loop and keep the rows in order itself. Let callers get the column values for a whole list of LightMOs in one request, one row each and in the given order, without breaking existing implementations of the service.

Today genPropTblItemValues takes an array of column ids and a single LightMO and returns one map of strings. That fits a panel showing one object, but a table with a row per object needs one map per LightMO. With columns "name" and "mtu" and three LightMOs, a caller has to make three calls, create a list and add each map in the right order. The service offers nothing that expresses this as one request.

I want a method that takes the same column ids and a List of LightMO and returns a List of those maps. Making it abstract would force every implementing class to change at once, so I give it a body in the interface that delegates to the single-object method. How a value is read from a LightMO then stays in one place, and an implementation can still override the method if it has a cheaper way to read many objects. This relies on the module being built at Java 8 or later, which still has to be checked in the build settings.

I give it a name of its own rather than overloading genPropTblItemValues. An overload differing only in LightMO versus List would make a call with a literal null as second argument ambiguous, and a caller that compiles today could stop compiling. With a separate name, the existing signature and its callers are unaffected.

For the three LightMOs above, one call returns a list of three maps, where index 0 belongs to the first LightMO. An empty list returns an empty list and the single-object method is never called. A LightMO that occurs twice gets two rows, so positions always match the input. An exception from the single-object method passes straight through and no partial result is returned. A test with a small stub implementation should pin down the row count, the order, the repeated LightMO, the empty list, and that the same column ids reach every delegated call.

@@ -7,6 +7,7 @@
 import com.huawei.vmf.qat.service.domain.FeatureForm;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
     Map<String, String> genPropTblItemValues(String[] columnIds, LightMO lightMO);
 
     /**
+     * generate property table item values for several light mos.
+     * @param columnIds The ids of the columns
+     * @param lightMOs The light mos, one for each row
+     * @return The values of the attributes in the columns, one map for each light mo, in the order of the light mos
+     */
+    default List<Map<String, String>> genPropTblRowValues(String[] columnIds, List<LightMO> lightMOs) {
+        List<Map<String, String>> rowValues = new ArrayList<Map<String, String>>(lightMOs.size());
+
+        for (LightMO lightMO : lightMOs) {
+            rowValues.add(genPropTblItemValues(columnIds, lightMO));
+        }
+
+        return rowValues;
+    }
+
+    /**
      * get the keyref data table info.
      */
     com.huawei.vmf.qat.service.domain.DataTableInfo getKeyrefDataTableInfo(DeviceForm deviceForm,
